Showing an edited image in the view takes too much manual work. When a buffer is set, nothing places it on screen. Every caller has to work out the buffer's aspect ratio and compute a left, top and width by hand, and this happens again whenever the view changes size, for example on rotation. I would like the view to be able to fit the buffer into itself: as large as possible with its shape kept, centred, with an optional margin. It should also be able to re-centre the image without changing its size. Fitting stays opt-in, so screens that place the image themselves behave exactly as before.

The view draws the buffer bitmap by taking its sourceRect and scaling it into destRect. Three things touch destRect today. setDestPosition moves it, resizeDest rescales it around an origin, and the callers set it directly. setBuffer only stores the bitmap. Nothing in the class fits destRect to the view's own size, so the first placement is entirely up to the caller. The buffer's width and height can be anything, because they come from whatever photo is being edited. That means every caller that wants a sensible first picture has to repeat the same arithmetic: take the smaller of the two view-to-buffer ratios, multiply, then centre.

The class already has the ingredients. resizeDest derives the height from the buffer's aspect ratio using buffer.getHeight() over buffer.getWidth(). The two move methods compare against getWidth() and getHeight() for their 10-pixel rule. A fit operation belongs here for the same reason those methods do, because the view is the thing that knows its own extent.

I want three pieces that serve one purpose. The first is a method that sizes and centres destRect to fit. The second is a method that only centres it. The third is an opt-in switch that makes the view fit automatically when a buffer arrives and when its size changes. The margin is a public int next to the switch, in the same style as the existing public booleans such as clearBackground and drawBuffer. Callers already toggle those fields directly, so another plain field is the least surprising interface.

The fit method computes the space available as getWidth() and getHeight(), each reduced by twice the margin. The scale is the smaller of the available width over the buffer width and the available height over the buffer height. The fitted width and height are the buffer dimensions times that scale, truncated to int and kept at least 1. The left edge is (getWidth() - newWidth) / 2 and the top is computed the same way, so the margin only limits the size and the centring uses the full view. The result goes in with destRect.set, just as resizeDest ends with destRect.set.

One choice I thought about is whether fitting should go through resizeDest, for example by calling it with toSize equal to the fitted width. I am not doing that. resizeDest ignores sizes below 64, keeps edges in place when they would cross the 10-pixel limit, and works from deltas against the current destRect. An empty or far-off destRect would then give a result that depends on where the image was before, which is exactly what a fit should not do. Computing the rectangle directly is simpler and deterministic.

I do borrow resizeDest's ceiling, though. It refuses sizes over 32 times the buffer width. If fitting could go beyond that, a later pinch through resizeDest could never return to the fitted size from above, and the two paths would disagree about what is allowed. So I cap the scale at 32. Take a 20×10 buffer in a 1080×1920 view with no margin. The raw scale is min(54, 192) = 54, which the cap cuts to 32. That gives a 640×320 rectangle at left (1080 - 640) / 2 = 220 and top (1920 - 320) / 2 = 800. I do not apply the 64 minimum. A view so small that the fit is under 64 pixels wide is a real layout, and refusing to fit there would leave destRect in a worse state.

Now the common cases. Take a 1080×1920 view and an 800×600 buffer with no margin. The scale is min(1.35, 3.2) = 1.35, so destRect becomes (0, 555, 1080, 1365), and the image spans the full width with 555 pixels above and below. With fitMargin at 20, the available space is 1040×1880. The scale is then min(1.3, 3.13…) = 1.3, giving 1040×780 at left 20 and top 570. Under the present code, setBuffer leaves destRect exactly as the caller last set it in both cases. If the caller never set it, drawBuffer draws into whatever rectangle is there.

The fit can fail. If there is no buffer, or the view has not been laid out yet, getWidth() and getHeight() are 0 and the available space is zero or negative. A degenerate buffer with zero width or height would divide by zero. In all these cases the method leaves destRect untouched and returns false, so a caller can tell whether anything happened. Returning a boolean costs nothing and avoids a silent no-op when the method is called too early.

That early-call case is why the automatic mode needs a size hook as well as the hook in setBuffer. A screen may well set the buffer before the first layout pass. The fit then fails, and the view must try again when it learns its size. Overriding onSizeChanged covers both that first layout and later changes such as rotation. When the switch is on, onSizeChanged calls the fit after the super call. When the switch is off, nothing new happens on size changes.

A consequence I accept and will document: with the switch on, a size change re-fits and discards any user zoom or pan done through resizeDest or setDestPosition. That is what "fit to view" means. A screen that wants to keep the user's framing across rotation should leave the switch off and call the fit method once itself.

The centring method keeps destRect's size and moves it with offsetTo, the same call setDestPosition ends with. Both coordinates use (view size - rect size) / 2. I do not run it through the 10-pixel check in setDestPosition. A centred rectangle overlaps the middle of the view whenever it is not empty, so the check could only matter for an empty destRect, where it would say nothing useful.

Threading is the same as for the existing methods. The render thread reads destRect while setDestPosition and resizeDest write it from another thread, so the new writers add no new kind of sharing. onSizeChanged runs on the UI thread, the same place the gesture code that calls resizeDest probably runs.

Compatibility: the switch defaults to false and the margin defaults to 0. setBuffer therefore still only stores the bitmap unless the switch is on, and the existing uses of clearBackground, buffer, clipRect, start and stop are untouched. The header comment has to mention fitting so it stays an accurate summary of destRect handling, and the new methods get short comments in the file's style.

A test should pin down several things. Fitting an 800×600 buffer into a 1080×1920 view gives (0, 555, 1080, 1365), and with a 20-pixel margin it gives (20, 570, 1060, 1350). The fit returns false and leaves destRect unchanged when the view has zero size or there is no buffer. The 32× cap applies to tiny buffers. Centring a 200×100 rectangle in that view gives left 440 and top 910. With the switch on, setBuffer on a laid-out view fits immediately.

@@ -2,7 +2,9 @@
  * Runs a render loop on its own thread: each pass renders and updates the activity's current
  * layer, then draws optional overlays and finally the logical bitmap scaled into screenRect.
  * destRect holds the buffer bitmap's on-screen place; setDestPosition and resizeDest refuse
- * changes that would leave under 10 pixels of it on the view.
+ * changes that would leave under 10 pixels of it on the view. fitDest scales destRect to the
+ * largest size that keeps the buffer's shape inside the view and centres it; with
+ * fitBufferToView set this happens on every setBuffer and every size change of the view.
  */
 package com.pellania.game.android;
 
@@ -25,6 +27,11 @@
 	public Rect sourceRect, destRect, screenRect, clipRect;
 	public Bitmap image, buffer;
 	public boolean clearBackground = true, drawUi = false, drawScene = false, drawBuffer = false;
+	// When set, destRect is refitted whenever a buffer is set or the view changes size, which
+	// drops any position or size given through setDestPosition or resizeDest.
+	public boolean fitBufferToView = false;
+	// Space in pixels left free on every side by fitDest.
+	public int fitMargin = 0;
 	GameActivity activity;
 	
 	public GameView(GameActivity activity, Bitmap image) {
@@ -85,6 +92,10 @@
 
 	public void setBuffer(Bitmap buffer) {
 		this.buffer = buffer;
+		if (fitBufferToView) {
+			// fails quietly before the first layout; onSizeChanged fits again then
+			fitDest();
+		}
 	}
 	
 	/**
@@ -100,6 +111,16 @@
 		if (newTop > getHeight() - 10 || newBottom < 10) {
 			newTop = destRect.top;
 		}
+		destRect.offsetTo(newLeft, newTop);
+	}
+	
+	/**
+	 * Moves destRect so that its centre meets the centre of the view; its size is kept. Example:
+	 * view 1080 by 1920, destRect 200 by 100, gives left 440 and top 910.
+	 */
+	public void centerDest() {
+		int newLeft = (getWidth() - destRect.width()) / 2;
+		int newTop = (getHeight() - destRect.height()) / 2;
 		destRect.offsetTo(newLeft, newTop);
 	}
 	
@@ -165,6 +186,42 @@
 		destRect.set(newLeft, newTop, newRight, newBottom);
 	}
 	
+	/**
+	 * Sets destRect to the largest size with the buffer's aspect ratio that fits inside the view
+	 * less fitMargin on each side, centred on the view. As in resizeDest, no more than 32 times
+	 * the buffer size is used. Example: view 1080 by 1920, buffer 800 by 600, no margin, gives
+	 * 0, 555, 1080, 1365. Returns false and leaves destRect as it is when there is no buffer,
+	 * the buffer is empty or the view has no room yet.
+	 */
+	public boolean fitDest() {
+		if (buffer == null) {
+			return false;
+		}
+		int bufferWidth = buffer.getWidth();
+		int bufferHeight = buffer.getHeight();
+		int availableWidth = getWidth() - fitMargin * 2;
+		int availableHeight = getHeight() - fitMargin * 2;
+		if (bufferWidth <= 0 || bufferHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			return false;
+		}
+		float scale = Math.min(availableWidth / (bufferWidth * 1.0f), availableHeight / (bufferHeight * 1.0f));
+		scale = Math.min(scale, 32.0f);
+		int newWidth = Math.max(1, (int) (bufferWidth * scale));
+		int newHeight = Math.max(1, (int) (bufferHeight * scale));
+		int newLeft = (getWidth() - newWidth) / 2;
+		int newTop = (getHeight() - newHeight) / 2;
+		destRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+		return true;
+	}
+	
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		if (fitBufferToView) {
+			fitDest();
+		}
+	}
+	
 	public void start() {
 		running = true;
 		thread = new Thread(this);
